Every report method in ZFLogReport passes eventKey and eventId to the helper unchecked, so a report with a null, empty or whitespace-only key or id is still sent. The server overloads even return true for such a call, so callers cannot tell that an unidentifiable event was reported. Each report method should refuse these calls: return false, log the reason when error logging is on, and send nothing. An uninitialised SDK must still throw as it does today, and well-formed reports must behave exactly as before.

Every public method in this class does the same two things. It gets a Context, either from the caller or from ALYController, and checks it for null. Then it hands eventKey, eventId and whatever else it has to the shared ALYLogReportHelper. The context is the only thing that is checked. eventKey and eventId are the two values that name an event, yet they go to the helper exactly as they arrive, whether that is null, "" or a string of spaces.

The plain reports return whatever logReportRequest or logReportRequestWithMap returns, so the result for a blank key depends entirely on how the helper copes with it. That is probably not specified anywhere. The server reports are worse. Both logReportWithServer overloads and logReportWithServerAndExtraMap throw away the helper's result and return true as soon as the context is found. A call such as logReportWithServer("app", "", "E1", "sig") today forwards an empty eventId to logReportWithServerRequest and tells the caller it succeeded. With the new lines the same call returns false, sends nothing, and, when sErrorLog is on, logs "logReportWithServerRequest can't run normally, because the eventId is empty."

The callers in the Unity bridge show how easily this happens. They pass product and typeId straight through, but in different positions depending on the method. The server calls use product as the event key and typeId as the event id. The plain logReport and logReportWithExtraMap calls pass typeId first and product second. Whatever the bridge receives from script code ends up in these two slots, so a missing field on the script side becomes a blank event key or id here. Those callers get a boolean back and can only react if the boolean means something.

I want one rule for all seven report methods: a null, empty or whitespace-only eventKey or eventId is refused. The method returns false, logs the reason if ALYSDKConstant.sErrorLog is set, and never reaches ALYLogReportHelper. This follows the pattern the deprecated overloads already use for a null context, which logs under sErrorLog and returns false, so the new case reads like the existing one.

I considered throwing IllegalArgumentException for blank keys, as the context-less overloads do for a missing context, and decided against it. A missing context is a setup mistake: the SDK was never initialised, and every later call will fail the same way. A blank event key is bad data on a single call. It should not crash a game because one trace had an empty type id. Returning false keeps it in the same category as the other "could not report" results.

The order of the checks matters for compatibility. The context check stays first in every method. An uninitialised SDK therefore still throws the same exception with the same message, even if the event key is also blank. The deprecated overloads still return false for a null context before anything else is examined. The new check runs after that. In the two deprecated logReport overloads it runs after the deprecation notice, so the existing comment still holds: the notice is logged on every call that gets past the null check.

I will put the check in one private static method that takes a method name, eventKey and eventId and returns whether the event is usable. Seven copies of the same two-branch block would make the file noticeably longer, and one copy could easily drift from the others. The method name goes into the log message so the text follows the existing "... can't run normally, because the ..." wording. The plain overloads pass "logReportRequest" and the server overloads pass "logReportWithServerRequest", the same names the current context messages use. The message says which of the two fields was blank, eventKey or eventId, because that is the first thing someone reading the log will want to know.

Blankness means null, or empty after trim(). A key of "   " is no more useful to the backend than "", and treating only null and empty as invalid would leave the obvious case of a padded empty field unhandled. I use trim().length() == 0 in a small companion helper rather than anything newer. That behaves the same on every Android level and needs no new import. The values themselves are still forwarded untrimmed when they pass. Trimming a key like " login" before sending would change what reaches the server for calls that work today, and that is not part of this task.

I leave eventData, signature, signatureAgent and extras alone. Callers may legitimately send no data. The comment on logReportWithExtraMap says extras is passed on without any check, and that stays true. gameId in the deprecated overloads is also left as it is, since those methods describe it as no longer necessary.

Several comments become false and need mending. The header comment says plain reports return the helper's boolean and server reports return true once the context is found. Both now hold only when the event is valid, and the header should state the new refusal rule. The five-argument logReport doc says the boolean comes straight from the helper, which now applies only after the checks pass. The inline comment in the deprecated logReportWithServer says true is returned once the context check passes. The doc of the four-argument logReportWithServer says only an exception from the helper can stop it returning true. The doc of logReportWithServerAndExtraMap should mention the new false result next to its note about the ignored helper outcome. The class Javadoc on context handling stays correct as written.

What a caller notices is limited to blank keys and ids. For the plain methods, a call like logReport(null, "id", "data") with a context set used to return whatever the helper decided about a null key. It now returns false without calling the helper. For the server methods, the same kind of input moves from true to false. Every call with a non-blank key and id takes exactly the same path as before, including the same helper method and arguments. The bridge's four call sites keep compiling unchanged, because no signature changes.

setListener stays untouched. It has nothing to do with event identity, and its visibility is something other code in the package may rely on.

Tests should cover each of the seven report methods with a null eventKey, an empty eventKey, a whitespace-only eventKey and the same three cases for eventId. Each should return false and never call the helper. The context-less overloads should be tested with no context set and a blank key, to pin down that they still throw IllegalArgumentException rather than returning false. A deprecated overload with a null context and a blank key should still return false through the original context path. A normal call with non-blank values should still reach the helper unchanged: the plain overloads return its boolean and the server overloads return true. With sErrorLog on, the logged message should name the right field and the right request method.

@@ -1,8 +1,10 @@
 /*
  * Turns each report call into one request on the shared ALYLogReportHelper instance, passing the
- * event key, event id and any event data, signature or extras as given. Plain reports go to
- * logReportRequest or logReportRequestWithMap and return the helper's boolean. Server reports go
- * to logReportWithServerRequest and return true once the context is found. ALYController must hold
+ * event key, event id and any event data, signature or extras as given. A report whose event key
+ * or event id is null, empty or only whitespace is refused after the context check: it returns
+ * false, logs the reason when error logging is on, and sends nothing. Otherwise plain reports go to
+ * logReportRequest or logReportRequestWithMap and return the helper's boolean, and server reports
+ * go to logReportWithServerRequest and return true. ALYController must hold
  * a context before any overload without a Context parameter is called. setListener registers on
  * the same helper instance that every method here sends through.
  */
@@ -40,12 +42,15 @@
         if (ALYSDKConstant.sDebugLog) {
             ALYLog.i("Method deprecated, gameId is not necessary any more, use logReportRequest method without gameId");
         }
+        if (!isValidEvent("logReportRequest", eventKey, eventId)) {
+            return false;
+        }
         return ALYLogReportHelper.getInstance().logReportRequest(context, gameId, eventKey, eventId);
     }
 
     /**
-     * Same null check and notice as the four-argument overload, with eventData added; the boolean
-     * comes straight from the helper.
+     * Same null check, notice and event check as the four-argument overload, with eventData added;
+     * once the checks pass, the boolean comes straight from the helper.
      */
     @Deprecated
     public static boolean logReport(Context context, String gameId, String eventKey, String eventId, String eventData) {
@@ -57,6 +62,9 @@
         }
         if (ALYSDKConstant.sDebugLog) {
             ALYLog.i("Method deprecated, gameId is not necessary any more, use logReportRequest method without gameId");
+        }
+        if (!isValidEvent("logReportRequest", eventKey, eventId)) {
+            return false;
         }
         return ALYLogReportHelper.getInstance().logReportRequest(context, gameId, eventKey, eventId, eventData);
     }
@@ -70,6 +78,9 @@
         if (context == null) {
             throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
         }
+        if (!isValidEvent("logReportRequest", eventKey, eventId)) {
+            return false;
+        }
         return ALYLogReportHelper.getInstance().logReportRequest(context, eventKey, eventId, eventData);
     }
 
@@ -81,6 +92,9 @@
         Context context = ALYController.getInstance().getContext();
         if (context == null) {
             throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
+        }
+        if (!isValidEvent("logReportRequest", eventKey, eventId)) {
+            return false;
         }
         return ALYLogReportHelper.getInstance().logReportRequestWithMap(context, eventKey, eventId, eventData, extras);
     }
@@ -97,36 +111,71 @@
             }
             return false;
         }
-        // The result of logReportWithServerRequest is not used; once the context check passes, true is
-        // returned whatever it reports.
+        if (!isValidEvent("logReportWithServerRequest", eventKey, eventId)) {
+            return false;
+        }
+        // The result of logReportWithServerRequest is not used; once the context and event checks
+        // pass, true is returned whatever it reports.
         ALYLogReportHelper.getInstance().logReportWithServerRequest(context, gameId, eventKey, eventId, signature);
         return true;
     }
 
     /**
-     * signatureAgent follows eventData in the forwarded call; once the context check passes, only
-     * an exception from the helper stops the call from returning true.
+     * signatureAgent follows eventData in the forwarded call; a blank event key or id gives false,
+     * and once the context and event checks pass, only an exception from the helper stops the call
+     * from returning true.
      */
     public static boolean logReportWithServer(String eventKey, String eventId, String eventData, String signatureAgent) {
         Context context = ALYController.getInstance().getContext();
         if (context == null) {
             throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
         }
+        if (!isValidEvent("logReportWithServerRequest", eventKey, eventId)) {
+            return false;
+        }
         ALYLogReportHelper.getInstance().logReportWithServerRequest(context, eventKey, eventId, eventData, signatureAgent);
         return true;
     }
 
     /**
-     * Sends a server request with extras; as with the other server overloads, the helper's outcome
-     * does not change the returned true.
+     * Sends a server request with extras; as with the other server overloads, a blank event key or
+     * id gives false, and otherwise the helper's outcome does not change the returned true.
      */
     public static boolean logReportWithServerAndExtraMap(String eventKey, String eventId, String eventData, String signatureAgent, HashMap<String, String> extras) {
         Context context = ALYController.getInstance().getContext();
         if (context == null) {
             throw new IllegalArgumentException("The analysis sdk is not inited, the context can't be null.");
         }
+        if (!isValidEvent("logReportWithServerRequest", eventKey, eventId)) {
+            return false;
+        }
         ALYLogReportHelper.getInstance().logReportWithServerRequest(context, eventKey, eventId, eventData, signatureAgent, extras);
         return true;
+    }
+
+    /**
+     * Checks that a report names both an event key and an event id. A null, empty or
+     * whitespace-only value is rejected and logged when error logging is on; the calling report
+     * then returns false without reaching ALYLogReportHelper.
+     */
+    private static boolean isValidEvent(String method, String eventKey, String eventId) {
+        if (isBlank(eventKey)) {
+            if (ALYSDKConstant.sErrorLog) {
+                ALYLog.e(method + " can't run normally, because the eventKey is empty.");
+            }
+            return false;
+        }
+        if (isBlank(eventId)) {
+            if (ALYSDKConstant.sErrorLog) {
+                ALYLog.e(method + " can't run normally, because the eventId is empty.");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
